RecordStoreAccess promises that every method opens the store and closes it again. Today that only holds when everything succeeds. If writeRecord, readRecord or writeRecordAt fail after the store has been opened, the store is never closed. That happens when the record id does not exist, when encoding fails, or when adding or setting the record throws. Each such failure leaks one open. Later calls then see a store that is still held open, and deleting it will probably fail. The store should be closed again on every path once it has been opened, while the return values stay as they are.

The three record methods share one shape. Inside a single try, each one sets storeName, opens the store with RecordStore.open(rsName, false), does its work, calls close, and on success sets or keeps its result. Any exception lands in a catch that only records the failure value: -1 in writeRecord, "" in readRecord, and the untouched false in writeRecordAt. After the try, each method carefully closes the writer, reader and byte streams it may have created. The store itself gets no such treatment. Its close sits inside the try after all the work, so it is skipped whenever anything between the open and that line throws.

Several steps between open and close can fail. In readRecord, getRecordSize and getRecord throw for an id that does not exist. In writeRecordAt, setRecord throws for an unknown id. In writeRecord, addRecord can fail, for example when the store is full. The encoding step can also fail in any of them. Each of these leaves the store open behind a method whose own class comment says it opens the store and closes it again.

This matters because a record store of this kind probably counts its opens. Every open has to be matched by a close before the store is really released. The program deletes stores through deleteRecordStore. A store left open by an earlier failed read would probably make that deletion fail, and the method only prints the stack trace. In the program, AppContext reads indexes with readRecord and parses the result, and it falls back to writing a default record when writeRecordAt reports false. That means a failing read or write is an expected path there, not a rare accident. So the leak builds up during normal use.

Here is a concrete case. Suppose readRecord("prefs", 99, 0) is called and record 99 does not exist. The open succeeds, and getRecordSize(99) throws. The catch sets retS to "" and the method returns "". The store stays open with one more open outstanding than before. With the fix, the same call still returns "", but the store is closed before the method returns. Likewise, writeRecordAt("prefs", "x", 99, 0) today returns false and leaves "prefs" open. Afterwards it will still return false, with the store closed.

The case where the open itself fails must keep working as it does. writeRecordAt("nothing", "x", 1, 0) opens with false, so RecordStore.open throws for a store that does not exist. Nothing was opened, so nothing should be closed, and the method returns false as before. This is the reason I cannot simply close this.store after the try. The store field is only assigned when open returns. When open throws, the field still holds whatever store an earlier call left there. That earlier store has already been closed, or it may even be a different store. Closing it again would be wrong at best. On a counted store it could cancel an open that belongs to someone else.

So I track explicitly whether this call holds an open. Each method gets a local boolean open, false at the start. It is set to true on the line right after RecordStore.open returns, and cleared just before the normal close. After the catch, a small block closes the store only if that flag is still true. It swallows any exception from that close, the same way the existing writer and stream cleanup blocks do. This fits the file's own pattern of cleanup after the try, and it keeps each method readable on its own.

I clear the flag before the normal close rather than after it, and the choice is deliberate. If close itself throws, the state of that handle is unclear. Calling close a second time from the cleanup block could fail again, or it could release an open that this call did not make. Clearing the flag first means the cleanup block only handles failures that happened before the close was attempted. Those failures are exactly the ones that leak today. A failing close keeps its present outcome. writeRecord still returns -1 and writeRecordAt still returns false, even though the record may already be written. That is existing behaviour, and the task does not ask to change it.

I also considered setting the store field back to null after closing, and using that as the signal. The header comment states that storeName and store keep the name and store of the latest call. The field is package-visible, so other code in the package may look at it. Nulling it would quietly change what it holds after a successful call. The local flag leaves the field exactly as it is today on every path.

A finally clause would be another option. It would work the same way with the same flag. But the file never uses finally. It already puts its resource cleanup in guarded blocks after the catch. Adding the store's cleanup beside the stream cleanup keeps all the releasing in one visible place per method, in one consistent style.

openRecordStore and createRecordStore need nothing. Each one opens and then immediately closes, with no statement in between that can throw. If open throws, there is nothing to close. If close throws, the close was already attempted and retrying it is the same doubtful move I avoid above. deleteRecordStore does not open anything. So the fix covers exactly the three methods that do work between opening and closing.

In readRecord, the order of cleanup needs a moment's thought. On the normal path the reader and stream are already closed and nulled inside the try, and the store is closed after them. On a failure path, the new block closes the store right after the catch, and then the existing blocks close any leftover reader and stream. These are in-memory streams over a byte array that was already copied out of the store. Closing them after the store is harmless. The comment about the streams being non-null only after a failure stays true. writeRecord and writeRecordAt are the same: their writers wrap a ByteArrayOutputStream that does not depend on the store.

Nothing a caller sees changes except that the store is released. Return values, the values stored in storeName and store, and the encodings are all as before. That includes ISO8859_1 for encoding 1, "UTF-8" for writing and "UTF8" for reading. Of the method comments on writeRecord, readRecord and writeRecordAt, only writeRecord's describes what is cleaned up. writeRecord's comment lists only the writer and byte stream. I extend each comment to say that the store is closed again on failure once it was opened, so the documentation matches the new behaviour.

A test should pin down the failure paths that leak today. On an existing store, it should call readRecord with an id that does not exist and expect "". It should call writeRecordAt with an unknown id and expect false. Then it should check that the store can be deleted and reopened cleanly, which probably only succeeds if no open is left outstanding. It should also confirm that writeRecordAt on a store that does not exist still returns false. That is the case where open throws and the flag must stay false, so no stale handle is touched. The existing round trips of "Zhōngwén" and "latin" should keep returning the same ids and texts.

@@ -27,10 +27,13 @@
 	
 	/**
 	 * Appends rsData as a new record and returns the number addRecord gives it, or -1 on any
-	 * failure. The writer and byte stream are closed after the try, whether it succeeded or not.
+	 * failure. The writer and byte stream are closed after the try, whether it succeeded or not,
+	 * and so is the store once this call has opened it.
 	 */
 	public int writeRecord(String rsName, String rsData, int encoding) {
 		int num = -1;
+		// true only while this call holds an open on store that has not been closed yet
+		boolean open = false;
 		ByteArrayOutputStream outputStream = null;
 		OutputStreamWriter outputWriter = null;
 		byte[] data;
@@ -39,6 +42,7 @@
 		try {	
 			storeName = rsName;
 			store = RecordStore.open(rsName, false);
+			open = true;
 			// Any encoding other than 1, such as 0 or a negative value, selects UTF-8.
 			if (encoding == 1) {
 				data    = rsData.getBytes("ISO8859_1");
@@ -51,10 +55,20 @@
 			}
 		
 			num     = store.addRecord(data, 0, data.length);
+			// cleared first so a failing close is not attempted a second time below
+			open = false;
 			store.close();
 		} catch (Exception ex) {
 			num = -1;
 		}
+		// Still set only when the try failed after opening, so the open is released here.
+		if (open) {
+			try	{
+				store.close();
+			} catch (Exception ex) {
+			}
+			open = false;
+		}
 		if (outputWriter != null) {
 			try	{
 				outputWriter.close();
@@ -74,9 +88,11 @@
 	
 	/**
 	 * Returns the text of record num from a buffer sized by getRecordSize, or an empty string on
-	 * any failure.
+	 * any failure. The store is closed again on failure once this call has opened it.
 	 */
 	public String readRecord(String rsName, int num, int encoding) {
+		// true only while this call holds an open on store that has not been closed yet
+		boolean open = false;
 		String      retS              = "";
 		ByteArrayInputStream inputStream = null;
 		InputStreamReader inputReader = null;
@@ -85,6 +101,7 @@
 			int read;
 			storeName = rsName;
 			this.store = RecordStore.open(rsName, false);	
+			open = true;
 			byte[] data = new byte[this.store.getRecordSize(num)];
 			char[] charArray = new char[1024];
 			int size = 0;
@@ -115,9 +132,19 @@
 				inputReader = null;
 				inputStream = null;
 			}
+			// cleared first so a failing close is not attempted a second time below
+			open = false;
 			this.store.close();
 		} catch (Exception ex) {
 			retS = "";
+		}
+		// Still set only when the try failed after opening, for example for an unknown num.
+		if (open) {
+			try	{
+				this.store.close();
+			} catch (Exception ex) {
+			}
+			open = false;
 		}
 		// These are still non-null only when the try failed after creating them, since the normal
 		// path closes and clears both.
@@ -156,9 +183,11 @@
 	
 	/**
 	 * Replaces record num with rsData in the chosen encoding, returning true only if setRecord and
-	 * close both succeed.
+	 * close both succeed. The store is closed again on failure once this call has opened it.
 	 */
 	public boolean writeRecordAt(String rsName, String rsData, int num, int encoding) {
+		// true only while this call holds an open on store that has not been closed yet
+		boolean open = false;
 		boolean retB = false;
 		byte[] data;	
 		ByteArrayOutputStream outputStream = null;
@@ -166,6 +195,7 @@
 		try {
 			storeName = rsName;
 			this.store = RecordStore.open(rsName, false);
+			open = true;
 			if (encoding == 1) {
 				data    = rsData.getBytes("ISO8859_1");
 			} else {
@@ -176,9 +206,19 @@
 				data = outputStream.toByteArray();
 			}
 			this.store.setRecord(num, data, 0, data.length);
+			// cleared first so a failing close is not attempted a second time below
+			open = false;
 			this.store.close();
 			retB = true;
 		} catch (Exception ex) {
+		}
+		// Still set only when the try failed after opening, for example for an unknown num.
+		if (open) {
+			try	{
+				this.store.close();
+			} catch (Exception ex) {
+			}
+			open = false;
 		}
 		if (outputWriter != null) {
 			try	{
